The image picker only shows each folder's pictures as small thumbnails, three to a row. Similar photos are hard to tell apart, and the only way to look closer is to pick one, leave the picker and check it elsewhere. Users need to be able to long-press a thumbnail and see that image full screen. From there they should be able to swipe through the rest of the folder, see which picture they are on, select or unselect the one shown under the same limit as the grid, and finish straight from that view. A normal tap in the grid should still just select.

Right now the grid has a single gesture. `gvImages` has an item click listener that calls `toggle(curImages.get(position))`, and nothing in the activity handles a long press. Each cell is a square about a third of the grid's width. Its image is loaded through `ImageManager.imageLoader.displayImage` with `ImageManager.options1`, and a selected cell is dimmed and gets a checked box. Nothing lets the user look at a picture larger than that cell. Choosing between near-identical shots, or reading a photographed document before uploading it, is guesswork.

What I want is a full-screen preview that belongs to the picker. A long press on a cell opens it at that image. Swiping moves through the same folder. A bar at the top shows the position, a check box for the picture currently shown, and the same "done" text as the main screen. A tap on the picture closes the preview, and the back key does too.

The activity inflates XML layouts for its own screen and its list items. A preview, though, needs a layout resource that does not exist yet, and I would rather keep the feature inside this class. So I build the preview's views in code and host them in a `Dialog` that uses the platform's full-screen black theme, `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. That is a stock style, so no new resource is needed.

The dialog's content is a `FrameLayout` with a `ViewPager` filling it and a horizontal `LinearLayout` bar pinned to the top over a translucent black background. The pager comes from the same support library the class already uses for `ActivityCompat` and `ContextCompat`. The preview is created once, the first time it is needed, and reused after that.

I considered starting a second activity for the preview. That would mean passing the folder's paths and the selection back and forth through intents, keeping two copies of `selected` in step, and adding a manifest entry outside this class. With a dialog, the preview works directly on `curImages` and `selected`. The selection logic stays in one place, `toggle`, with its `App.MAX_SIZE` check and its toast.

The pager's adapter is a small `PagerAdapter` over `curImages`. Each page is a plain `ImageView` with `FIT_CENTER`, loaded with `ImageDownloader.Scheme.FILE.wrap(path)` exactly as the grid loads it. `options1` is the only display option set this class uses. Whether its decoding limits suit a full-screen view, rather than a thumbnail, still has to be checked. `destroyItem` removes the page view from the container. Tapping a page dismisses the dialog.

Opening the preview sets a fresh adapter, so the page count always matches the folder currently shown. It then jumps to the pressed position without animation, refreshes the bar and shows the dialog. I read `curImages` directly instead of taking a copy. While the preview covers the screen, the folder list cannot be reached, so `showDir` cannot swap the list out from under the pager.

The bar has three parts. The first is a position text formatted as "current/total" with `Locale.US`, so the digits never turn into another script. The second is a check box that uses the same `android.R.drawable.checkbox_on_background` and `checkbox_off_background` drawables as the grid cells. The third is a done text with the same `R.string.image_dir_done_format` as `doneBtn`. No new string resources are needed.

The check box calls `toggle` on the image under the pager's current item. To keep everything in step, `toggle` now also refreshes the preview bar after notifying the grid adapter and updating the done text. `updateDoneBtn` writes the same formatted text to the preview's done text when the preview exists. The done text dismisses the dialog first and then calls `done()`, so the result and `RESULT_OK` are exactly what the main button returns. Dismissing first keeps the dialog's window from outliving the finishing activity.

Take a folder of 20 images and a long press on the third cell. The grid position is 2, the pager opens on item 2, and the bar reads "3/20". The box is unchecked if that path is not in `selected`. Tapping the box goes through `toggle`. The path is added, the grid cell behind the dialog turns dimmed and checked, `doneBtn` and the preview's done text both show the new count, and the box flips to checked. Swiping to the fourth image fires `onPageSelected`, and the bar reads "4/20" with that image's own state.

Now suppose `App.MAX_SIZE` photos are already selected and the shown image is not one of them. Tapping the box takes the existing branch in `toggle`. It shows the limit toast and returns before any refresh, and since nothing changed, the box rightly stays unchecked. Tapping the box on an image that is already selected removes it as before. Photos from the server that have no local folder are never in `curImages`, so the preview cannot show or touch them. They stay selected exactly as they do today.

There are a few more edge cases. The long-press listener returns true, so the item click does not also fire and a long press never toggles the selection by accident. `showPreview` ignores a position outside `curImages`. `updatePreviewBar` returns early until the pager exists, because `toggle` runs from ordinary grid taps long before any preview has been built. Refreshing a hidden preview bar after a grid tap is harmless, because the next opening sets the adapter and refreshes everything again anyway.

The activity can be destroyed while the preview is open, for example on rotation, or in other cases where it is destroyed without going through the dialog. To cover that, I add an `onDestroy` that dismisses a showing dialog before calling `super.onDestroy()`, so no window is leaked. The done and back behaviour of the main screen stays as it is. `onBackPressed` is not reached while the dialog is showing, because the dialog takes the back key and simply closes.

The class comment now says that a long press opens the preview, where one can swipe, select and finish. The rest of the imports are the pieces the preview is built from: `Dialog`, `PagerAdapter`, `ViewPager`, `TypedValue` for the dp and sp sizes, `Gravity`, `FrameLayout` and `LinearLayout`. Callers start the activity and read `PHOTO_LIST` back exactly as before. The extra and its contents do not change.

A test should check several things. A long press on position n opens the preview on page n, and the bar shows n+1 over the folder size. Toggling in the preview changes both the grid cell and the done count. At the limit, the box stays unchecked and the toast shows. A tap on the image closes the preview without changing the selection. Done from the preview returns `RESULT_OK` with the same list the main button would return. Rotating with the preview open leaves no leaked window.

@@ -1,6 +1,7 @@
 package com.solmelix.baizhehui.picker;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -12,14 +13,20 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,7 +48,8 @@
 
 /**
  * 选择图片: lists the folders of the device's images, then a folder's images in a grid where a
- * tap selects or unselects one, up to App.MAX_SIZE. It starts from the photos in the extra
+ * tap selects or unselects one, up to App.MAX_SIZE. A long press shows the folder full screen from
+ * that image, where one can swipe, select and finish. It starts from the photos in the extra
  * PHOTO_LIST (photos already on the server stay selected though no folder shows them), and
  * "done" hands the whole selection back in the same extra with RESULT_OK.
  */
@@ -69,6 +77,13 @@
 
 	private DirAdapter dirAdapter;
 	private ImageAdapter imageAdapter;
+
+	// 大图预览, built the first time an image is long-pressed
+	private Dialog previewDialog;
+	private ViewPager previewPager;
+	private TextView tvPreviewIndex;
+	private TextView tvPreviewDone;
+	private ImageView ivPreviewCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +140,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				toggle(curImages.get(position));
+			}
+		});
+		gvImages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(position);
+				return true;
 			}
 		});
 	}
@@ -348,10 +370,15 @@
 		}
 		imageAdapter.notifyDataSetChanged();
 		updateDoneBtn();
+		updatePreviewBar();
 	}
 
 	private void updateDoneBtn() {
-		doneBtn.setText(getString(R.string.image_dir_done_format, selected.size(), App.MAX_SIZE));
+		String text = getString(R.string.image_dir_done_format, selected.size(), App.MAX_SIZE);
+		doneBtn.setText(text);
+		if (tvPreviewDone != null) {
+			tvPreviewDone.setText(text);
+		}
 	}
 
 	/**
@@ -381,6 +408,111 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 预览还开着时先关掉, so its window does not outlive the activity
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 大图预览: the folder's images full screen from the long-pressed one; swipe between them,
+	 * the box selects or unselects the one shown, a tap on the image closes the preview
+	 */
+	private void showPreview(int position) {
+		if (position < 0 || position >= curImages.size()) {
+			return;
+		}
+		if (previewDialog == null) {
+			createPreview();
+		}
+		previewPager.setAdapter(new PreviewAdapter());
+		previewPager.setCurrentItem(position, false);
+		updateDoneBtn();
+		updatePreviewBar();
+		previewDialog.show();
+	}
+
+	private void createPreview() {
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+
+		previewPager = new ViewPager(this);
+		previewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePreviewBar();
+			}
+		});
+		root.addView(previewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// 顶部: 第几张, 选中框, 完成
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+		int padding = dp(12);
+		bar.setPadding(padding, padding, padding, padding);
+
+		tvPreviewIndex = new TextView(this);
+		tvPreviewIndex.setTextColor(Color.WHITE);
+		tvPreviewIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		bar.addView(tvPreviewIndex, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		ivPreviewCheck = new ImageView(this);
+		ivPreviewCheck.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = previewPager.getCurrentItem();
+				if (position < curImages.size()) {
+					toggle(curImages.get(position));
+				}
+			}
+		});
+		bar.addView(ivPreviewCheck, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tvPreviewDone = new TextView(this);
+		tvPreviewDone.setTextColor(Color.WHITE);
+		tvPreviewDone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tvPreviewDone.setPadding(padding, 0, 0, 0);
+		tvPreviewDone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+				done();
+			}
+		});
+		bar.addView(tvPreviewDone, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		previewDialog.setContentView(root);
+	}
+
+	/**
+	 * 预览顶部: which image of how many, and whether it is selected
+	 */
+	private void updatePreviewBar() {
+		if (previewPager == null) {
+			return;
+		}
+		int position = previewPager.getCurrentItem();
+		tvPreviewIndex.setText(String.format(Locale.US, "%d/%d", position + 1, curImages.size()));
+		boolean isSelected = position < curImages.size() && indexOfSelected(curImages.get(position)) >= 0;
+		ivPreviewCheck.setImageResource(isSelected ? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background);
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -489,4 +621,41 @@
 		ImageView ivImage;
 		ImageView ivCheck;
 	}
+
+	/**
+	 * 预览的每一页: one image of the folder, fitted to the screen; a tap closes the preview
+	 */
+	private class PreviewAdapter extends PagerAdapter {
+
+		@Override
+		public int getCount() {
+			return curImages.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView imageView = new ImageView(ImageDirActivity.this);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					previewDialog.dismiss();
+				}
+			});
+			ImageManager.imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(curImages.get(position)), imageView, ImageManager.options1);
+			container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			return imageView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
